Column lookups can return another table's columns. When a table name contains "_" or "%", such as USER_INFO, getColumns and getColumnType hand the name to the driver as a search pattern. The wildcard then also matches tables like USERXINFO. getColumns returns the combined column list, and getColumnType may report the type of a same-named column from the wrong table. The result depends on which tables happen to exist. Lookups should return only the columns of the table that was named, and underscores are very common in table names.

Both public column methods go through getTableColumns. It calls dbmd.getColumns(null, null, table, null) and caches the copied rows under the table string. JDBC treats the third argument of DatabaseMetaData.getColumns as a LIKE-style pattern: "_" matches any single character and "%" matches any run of characters. The existing comment above that call already says so. Nothing undoes it, so the cached row set holds the columns of every table whose name fits the pattern. getColumns adds every COLUMN_NAME it reads, and getColumnType takes the first row whose COLUMN_NAME matches.

Take a schema with tables USER_INFO(ID, NAME) and USERXINFO(ID, NAME, CODE). Today getColumns("USER_INFO") returns ID, NAME, ID, NAME, CODE, or some interleaving of them, depending on driver order. getColumnType("USER_INFO", "CODE") returns USERXINFO's CODE type instead of null. If the two NAME columns have different types, getColumnType("USER_INFO", "NAME") can return either one. After the fix, getColumns("USER_INFO") returns ID, NAME, and the CODE lookup returns null.

The first fix belongs where the pattern is built. DatabaseMetaData.getSearchStringEscape gives the driver's escape string. Putting it in front of each "_" and "%" makes the driver match those characters literally. Any occurrence of the escape string itself in the name also has to be doubled, or a backslash in a name would change the meaning of the next character. If the driver returns null or an empty escape string, escaping is impossible, and the name is passed through unchanged as it is today. A null table stays null, so getColumns(null) still asks for all tables as before.

Escaping alone leaves the result at the driver's mercy. Some drivers handle the escape loosely, and others cannot escape at all. So I also check, while reading the cached rows, that each row's TABLE_NAME belongs to the requested table. Both getColumns and getColumnType loop over the same row set, so both loops need the check. A small private helper keeps them in step. Rows from USERXINFO then count for nothing even where escaping failed.

The filter compares with equalsIgnoreCase, not equals. Some databases match identifiers in metadata calls without regard to case. There, a caller passing "shelf" today gets rows whose TABLE_NAME is "SHELF", and an exact comparison would suddenly return nothing. A case-insensitive comparison still rejects USERXINFO for USER_INFO, because the characters differ beyond case, so it removes the wildcard matches without dropping rows callers get today. When table is null the helper accepts every row, which keeps the all-tables behaviour of a null argument.

I considered simply dropping pattern use by calling getColumns with a null table and filtering everything locally. That would pull the column metadata of the whole database into one CachedRowSet for each lookup, which is far too heavy. Escaping keeps the query narrow, and the filter makes it correct.

Other edge cases: the cache key stays the caller's exact string, so caching behaviour is unchanged. Tables of the same name in different schemas can still share one result, since schema and catalog stay null. That is a separate matter and is left alone here. The comment above the getColumns call becomes false once wildcards are escaped, so it has to be rewritten to say they now match literally. isTableExist and getTables do not use patterns for the name, so they need nothing.

A test should create USER_INFO and USERXINFO with different column sets. It should then assert that getColumns("USER_INFO") returns exactly USER_INFO's columns, and that getColumnType("USER_INFO", ...) returns null for a column that only USERXINFO has. A name containing "%" should be checked the same way. A lowercase table argument should still find columns wherever the driver did so before.

@@ -83,7 +83,10 @@
 		// The cached row set is reused across calls, so it must be rewound before each read.
 		rsColumns.beforeFirst();
 		while (rsColumns.next()) {
-			alColumns.add(rsColumns.getString("COLUMN_NAME"));
+			// Only rows of the requested table count, even if the driver matched others.
+			if (isRowOfTable(rsColumns, table)) {
+				alColumns.add(rsColumns.getString("COLUMN_NAME"));
+			}
 		}
 
 		if (alColumns.size() == 0) {
@@ -114,7 +117,8 @@
 		rsColumns.beforeFirst();
 		while (rsColumns.next()) {
 			// Column names match without regard to case; null is returned when none matches.
-			if (column.equalsIgnoreCase(rsColumns.getString("COLUMN_NAME"))) {
+			if (isRowOfTable(rsColumns, table)
+					&& column.equalsIgnoreCase(rsColumns.getString("COLUMN_NAME"))) {
 				columnType = rsColumns.getString("TYPE_NAME");
 				break;
 			}
@@ -149,8 +153,8 @@
 		if (dbmd == null) {
 			setDBMD();
 		}
-		// The table name is a JDBC pattern, so "_" and "%" in it act as wildcards.
-		ResultSet rsColumns = dbmd.getColumns(null, null, table, null);
+		// The table name is passed as a JDBC pattern, so "_" and "%" are escaped to match literally.
+		ResultSet rsColumns = dbmd.getColumns(null, null, escapePattern(table), null);
 		// 驱动的结果集多数只能向前移动, 缓存其离线的副本以便重复读取
 		CachedRowSet crsColumns = RowSetProvider.newFactory().createCachedRowSet();
 		// The driver's result set is copied into a CachedRowSet that can be reread, then closed.
@@ -158,4 +162,40 @@
 		rsColumns.close();
 		hmTableColumns.put(table, crsColumns);
 	}
+
+	/**
+	 * 转义名称中的通配符, 使其在元数据查询中按字面匹配
+	 */
+	private String escapePattern(String name) throws SQLException {
+		String escape = dbmd.getSearchStringEscape();
+		if (name == null || escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				sb.append(escape).append(escape);
+				i += escape.length();
+			} else {
+				char c = name.charAt(i);
+				if (c == '_' || c == '%') {
+					sb.append(escape);
+				}
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断当前行是否属于指定的表
+	 */
+	private boolean isRowOfTable(ResultSet rsColumns, String table) throws SQLException {
+		if (table == null) {
+			return true;
+		}
+		return table.equalsIgnoreCase(rsColumns.getString("TABLE_NAME"));
+	}
 }
